A basemap created from a portal item only borrows the portal's credential and request configuration when it has neither setting of its own. Setting just one of them, for example a request configuration with a longer timeout, stops the portal's credential from being used. Requests for a secured basemap then go out with no credential. A basemap should be able to override one setting and still inherit the other from its portal. Each setting should fall back to the portal on its own, so callers can tune requests without re-supplying the portal's login.

Today `onRequestRequired` picks the resource that answers a native request. It starts from `this`. It switches to an `UnknownRemoteResource` built from the portal's credential and request configuration only when the item is a `PortalItem` and both `mCredential` and `mRequestConfiguration` are null. The javadoc says so outright: setting either one turns the fallback off completely. That all-or-nothing rule is the gap. The two settings are independent, yet touching one silently discards the other's portal value.

Take a basemap built from a portal item whose portal holds credential `C_p` and configuration `R_p`. With neither set on the basemap, both versions give `(C_p, R_p)`. Now the caller sets only a request configuration `R_b`. Under the present lines the condition is false and `remoteResource` stays `this`, so the request carries credential null and configuration `R_b`. A secured item then fails to authenticate. Under the new lines the request carries `C_p` with `R_b`. The mirror case behaves the same way: with only a basemap credential `C_b`, the request gets `C_b` with the portal's `R_p` instead of a null configuration.

The rule I want is per field. The basemap's own value wins when set, otherwise the portal's value is used. The condition becomes "portal item and at least one setting unset". Each value is then chosen with a simple null test. When both are set there is nothing to inherit, so `remoteResource` stays `this`, exactly as now. That keeps the common case of a fully configured basemap on the same path it takes today.

I considered adding a switch that turns the new behaviour on and keeps the old all-or-nothing rule as the default. I don't think the old rule is something anyone relies on. Setting a request configuration does not look like a request to drop authentication, and a switch would add public surface just to preserve that surprise. A separate public method to merge settings would also be pointless, since the merge only matters at request time.

While in there I will call `getItem()` once into a local instead of twice. `getItem()` may convert the core item on each call while `mItem` is still null, so one call is cheaper and clearer. I will also take `portalItem.getPortal()` once into a local `Portal`, which needs a new import from the portal package next to `PortalItem`. The `UnknownRemoteResource` construction stays the same apart from the merged values. The portal's credential or configuration may still be null and is passed through unchanged, as before.

Several comments turn false or incomplete. The javadoc on `onRequestRequired` must describe the per-field fallback. The comment in `setCredential` says it decides whether to fall back to the portal's credential. That stays true, but it should add that it no longer affects which configuration is used. `setRequestConfiguration` gets a matching comment. The getters still return only what was set on the basemap and never the portal's values. That is deliberate, because the merge is a request-time decision and should not show up as state on the basemap.

The edge cases are these. A basemap whose item is not a portal item still always uses `this`, since `portalItem` is null. A basemap from a web map URL also has a `PortalItem` in `mItem`, so it gains the same per-field behaviour. Clearing a setting back to null restores inheritance for that field on the next request, because nothing is cached.

A test should pin down four combinations against a portal item whose portal has a known credential and configuration. With neither set, the request sees both portal values. With only the configuration set, it sees the portal credential and the basemap configuration. With only the credential set, it sees the basemap credential and the portal configuration. With both set, it sees the basemap's values. A fifth case should confirm that a basemap built from layers still answers with its own null credential.

@@ -22,6 +22,7 @@
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
+import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
@@ -409,7 +410,7 @@
     @Override
     public void setCredential(Credential credential) {
         // Stored only here. onRequestRequired checks it to decide whether to fall back to the
-        // portal's credential.
+        // portal's credential. It does not affect which request configuration is used.
         mCredential = credential;
     }
 
@@ -420,6 +421,8 @@
 
     @Override
     public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+        // Stored only here. onRequestRequired checks it to decide whether to fall back to the
+        // portal's request configuration. It does not affect which credential is used.
         mRequestConfiguration = requestConfiguration;
     }
 
@@ -445,18 +448,22 @@
     }
 
     /**
-     * By default this basemap answers requests with its own credential and configuration. The
-     * portal's settings are used only when both are unset. Setting either one turns the fallback
-     * off completely.
+     * By default this basemap answers requests with its own credential and configuration. When the
+     * basemap comes from a portal item, each setting that is unset on the basemap is taken from the
+     * portal instead. The two settings fall back independently, so overriding one keeps the
+     * portal's value for the other.
      */
     private void onRequestRequired(final CoreRequest request) {
         RemoteResource remoteResource = this;
-        // If the item is a portal item and the basemap has no credential or request configuration of its own,
-        // use the portal's.
-        PortalItem portalItem = (getItem() instanceof PortalItem) ? ((PortalItem)getItem()) : null;
-        if (portalItem != null && mCredential == null && mRequestConfiguration == null) {
-            Credential credential = portalItem.getPortal().getCredential();
-            RequestConfiguration requestConfig = portalItem.getPortal().getRequestConfiguration();
+        // If the item is a portal item and the basemap lacks a credential or request configuration of its own,
+        // fill in the missing one from the portal.
+        Item item = getItem();
+        PortalItem portalItem = (item instanceof PortalItem) ? ((PortalItem) item) : null;
+        if (portalItem != null && (mCredential == null || mRequestConfiguration == null)) {
+            Portal portal = portalItem.getPortal();
+            Credential credential = mCredential != null ? mCredential : portal.getCredential();
+            RequestConfiguration requestConfig = mRequestConfiguration != null ? mRequestConfiguration
+                    : portal.getRequestConfiguration();
             // The portal's credential or configuration may itself be null. They are passed through
             // unchanged with the request's URI.
             remoteResource = new UnknownRemoteResource(
